When the mode is BLE_DEVICE, writeData drops its bytes without a sign, so device code that sends a plain byte stream works only on NORMAL_DEVICE and has to carry its own characteristics for BLE. Let a caller name a service with a request and a response characteristic through bindDataCharacteristics, learn whether both were found, and from then on use writeData in BLE mode too, with notifications on for the response side. unbindDataCharacteristics should end that, and a new BLE connect should forget the pair. Without a bound pair, writeData in BLE mode must stay a no-op.

The gap sits in writeData. Its only branch tests for NORMAL_DEVICE, casts the back end to BluetoothTools and calls writeBytes. In BLE_DEVICE mode the test fails and the method returns, so the caller's bytes vanish with no exception and no result. The comment there admits it: BLE bytes are meant to go through writeDataToCharacteristic with a target characteristic. The class picks the route for its callers, yet for the most basic operation the caller must still know which route it is on.

What BLE lacks is only the destination. A byte array is enough for a classic connection, while a GATT write also needs a characteristic. So the proxy needs to be told once which characteristic carries the stream, and after that writeData has everything it needs. The return direction matters as well: a device that answers does so on a characteristic whose notifications must be on, so I treat request and response as one pair and set both up in one call.

I considered having writeData guess a target, for instance the first writable characteristic it can find. That would be wrong for any device with more than one, and it would turn a harmless no-op into a write to an arbitrary place. I also considered taking characteristic objects in a plain setter, but then each device class still repeats the lookup and the notification call. Taking the service and the two UUID strings uses getCharacteristic, which already accepts a service and several characteristic names.

The lookup result needs care. getCharacteristic returns null outside BLE mode, and the back end may probably return null or a shorter list when something is missing. I do not want to rely on the order of that list either, so I match each entry by its own UUID, ignoring case because UUID.toString gives lower case while constants are often written in upper case. This assumes full UUID strings, which is probably what the back end takes; a short form would match nothing and the bind would report false, so that is worth checking against the device classes.

Binding is all or nothing. If either characteristic is absent, bindDataCharacteristics returns false before it touches any state or enables anything, so a failed attempt leaves an earlier pair working. Only when both are found does it store them and turn on notifications for the response. A device that uses one characteristic for both directions can pass the same UUID twice, since the two searches are independent.

Take BLE_DEVICE mode and writeData with the bytes 0x01, 0x02. Under the present lines the NORMAL_DEVICE comparison is false and nothing is sent. Under the new lines, with no pair bound, the request field is null and still nothing is sent, so existing BLE callers get what they get today. After a successful bind, the same call hands that same array to writeDataToCharacteristic with the request characteristic. In NORMAL_DEVICE mode the array still goes to writeBytes as before.

As a second example, suppose a caller binds a service with a request UUID ending in "fff1" and a response UUID ending in "fff2", and the lookup yields only the first. The response search ends in null, the call returns false, and a following writeData does nothing if no pair was bound earlier. The caller can see the failure at the point where it happens instead of waiting for an answer that never comes.

The lifetime of the pair is the main trap. Characteristic objects belong to the GATT connection they were discovered on, so using them after a new connect would address a dead connection. The BLE branch of connect therefore clears both fields. It does so before calling the back end, because discovery callbacks can arrive on another thread, and clearing afterwards could wipe a pair that was bound in the meantime. The caller binds again once services are discovered, and the method comment says so.

The same thread question makes both fields volatile: binding will likely happen in a GATT callback while writes come from elsewhere. writeData copies the request field to a local before testing it, so a concurrent connect or unbind cannot turn it null between the test and the use. The back end field is public and can be reassigned too; a pair found on the old one is then no good, and I state that in its comment rather than trying to detect it.

unbindDataCharacteristics forgets the pair first and then turns notifications off for the old response, so no write begun after the stop can slip through. With nothing bound it does nothing. I do not make a second bind switch off the previous response by itself: Android allows one GATT operation at a time, and disabling one characteristic immediately before enabling another would probably lose the second request. A caller that changes pairs unbinds first and waits, and the comment tells it to unbind first.

Nothing here splits long arrays. Each writeData call becomes one characteristic write, so the payload limit of the connection still applies to the caller. Splitting would need to wait for write callbacks, which this class does not receive. I keep the new methods on the class and leave the interface alone, since any other implementer would break; BaseHealthDevice already holds its proxy as BluetoothToolProxy, so device classes can reach them. The comments that say BLE has no raw writes, or that a null mode yields only no-ops and nulls, need to be brought in line.

Tests should pin the unbound BLE write as a no-op, the bound write reaching the request characteristic with the same array, and the NORMAL_DEVICE write still reaching writeBytes. They should also cover a list in reverse order, upper-case UUIDs, a null list and a missing response, with the last two returning false and keeping an earlier pair. Finally, a write after connect and a write after unbinding should both send nothing, and unbinding should disable notifications exactly once.

@@ -4,7 +4,9 @@
  * to BluetoothProxy, which serves connect, device lookup, characteristic lookup, reads,
  * characteristic writes and notification toggling. In NORMAL_DEVICE mode it is cast to
  * BluetoothTools, which serves only connect, device lookup and raw byte writes. A call the current
- * mode does not handle does nothing, or returns null if it has a result.
+ * mode does not handle does nothing, or returns null or false if it has a result. Raw byte writes
+ * also work in BLE_DEVICE mode once bindDataCharacteristics has chosen the characteristics that
+ * carry them.
  */
 package com.welrino.bluetooth.api.proxy;
 
@@ -22,14 +24,21 @@
 
     /**
      * Must be a BluetoothProxy in BLE_DEVICE mode and a BluetoothTools in NORMAL_DEVICE mode.
-     * Otherwise the cast in the first routed call throws ClassCastException.
+     * Otherwise the cast in the first routed call throws ClassCastException. A bound pair of
+     * characteristics belongs to the back end it was found on, so bind again after reassigning.
      */
     public IBluetoothOperate bluetooth;
     /**
      * Read on every call, so reassigning it switches the route at once. A null mode matches
-     * neither branch, which turns every method into a no-op or a null return.
+     * neither branch, which turns every routed call into a no-op or a null or false return.
      */
     public HealthDeviceMode healthDeviceMode;
+    /**
+     * The bound pair, both null while nothing is bound. Volatile because binding may happen in a
+     * GATT callback while writes come from another thread.
+     */
+    private volatile BluetoothGattCharacteristic requestCharacteristic;
+    private volatile BluetoothGattCharacteristic responseCharacteristic;
 
     public BluetoothToolProxy(IBluetoothOperate bluetooth, HealthDeviceMode healthDeviceMode) {
         this.bluetooth = bluetooth;
@@ -40,6 +49,10 @@
     public void connect(BluetoothDevice bluetoothDevice, boolean autoConnect) {
         if (healthDeviceMode == HealthDeviceMode.BLE_DEVICE) {
             BluetoothProxy bluetoothProxy = (BluetoothProxy) bluetooth;
+            // The bound pair belongs to the previous connection. Forget it before connecting, so
+            // that a pair bound from an early callback is not wiped.
+            requestCharacteristic = null;
+            responseCharacteristic = null;
             bluetoothProxy.connect(bluetoothDevice, autoConnect);
         } else if (healthDeviceMode == HealthDeviceMode.NORMAL_DEVICE) {
             BluetoothTools bluetoothTools = (BluetoothTools) bluetooth;
@@ -71,11 +84,48 @@
         return null;
     }
 
+    /**
+     * Sends later writeData calls in BLE_DEVICE mode to the request characteristic and turns on
+     * notifications for the response one. Call it after each connect, once the services are
+     * discovered. To change to another pair, call unbindDataCharacteristics first.
+     *
+     * @return false, with any earlier pair kept, if the mode is not BLE_DEVICE or either
+     * characteristic is not found
+     */
+    public boolean bindDataCharacteristics(String server, String requestUuid, String responseUuid) {
+        List<BluetoothGattCharacteristic> found = getCharacteristic(server, requestUuid, responseUuid);
+        BluetoothGattCharacteristic request = findByUuid(found, requestUuid);
+        BluetoothGattCharacteristic response = findByUuid(found, responseUuid);
+        if (request == null || response == null) {
+            return false;
+        }
+        requestCharacteristic = request;
+        responseCharacteristic = response;
+        setNotificationForCharacteristic(response, true);
+        return true;
+    }
+
+    private BluetoothGattCharacteristic findByUuid(List<BluetoothGattCharacteristic> characteristics, String uuid) {
+        if (characteristics == null) {
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (characteristic != null && characteristic.getUuid().toString().equalsIgnoreCase(uuid)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeData(byte[] value) {
-        // Raw writes exist only for NORMAL_DEVICE. In BLE mode, bytes go through
-        // writeDataToCharacteristic together with a target characteristic instead.
-        if (healthDeviceMode == HealthDeviceMode.NORMAL_DEVICE) {
+        if (healthDeviceMode == HealthDeviceMode.BLE_DEVICE) {
+            // BLE needs a target characteristic, so without a bound pair nothing is sent.
+            BluetoothGattCharacteristic request = requestCharacteristic;
+            if (request != null) {
+                writeDataToCharacteristic(request, value);
+            }
+        } else if (healthDeviceMode == HealthDeviceMode.NORMAL_DEVICE) {
             BluetoothTools bluetoothTools = (BluetoothTools) bluetooth;
             bluetoothTools.writeBytes(value);
         }
@@ -104,4 +154,17 @@
             bluetoothProxy.setNotificationForCharacteristic(mCharacteristicRsp, enabled);
         }
     }
+
+    /**
+     * Forgets the bound pair and turns off notifications for its response characteristic. Does
+     * nothing if no pair is bound.
+     */
+    public void unbindDataCharacteristics() {
+        BluetoothGattCharacteristic response = responseCharacteristic;
+        requestCharacteristic = null;
+        responseCharacteristic = null;
+        if (response != null) {
+            setNotificationForCharacteristic(response, false);
+        }
+    }
 }
